In the frame editor, the only way to see a frame properly is to tap it. For an unlocked frame that immediately replaces the one behind the photo, and for a locked frame it jumps straight to the "watch a video" prompt. Long-pressing a frame does nothing. Users cannot inspect a frame, especially a locked one, before committing to it or to an ad. A long press should open an enlarged preview of the frame without changing anything. Tapping the preview should act exactly like tapping the frame in the list, and back or a tap outside should simply close it.

Today the listener handles taps in onClick. It stores the position in SelectionState.selectedIndex. It then checks SelectionState.frameLockStates for that position. A locked frame gets the rewarded-video dialog when the network is available, or a toast asking the user to connect. An unlocked frame goes through showFrame, which decodes activity.frameIds[position] and hands it to FramesEditingActivity.setFrameBitmap. onLongClick is overridden with an empty body. The item touch listener therefore already delivers long presses here, and they are thrown away.

The gap is that there is no look-before-you-commit path. The list thumbnails are small. For a locked frame, the user's only option is to agree to watch a video to find out what the frame looks like in full. Filling in onLongClick is the natural place for this, because the wiring already exists. The activity registers this listener through a RecyclerItemTouchListener, so nothing outside this class has to change.

I want the preview to end in the same decision a tap makes. The simplest honest way to get that is to move the body of onClick into a public method, selectFrame(position), and have both onClick and the preview call it. I considered having the preview call showFrame directly. That would let a locked frame be applied without the reward, so it is wrong. I also considered duplicating the lock/network branch inside the preview, but two copies of that logic would drift. With selectFrame, the comment about storing selectedIndex before the lock check stays true. The reward path in FramesRewardedAdListener keeps reading SelectionState.selectedIndex and calling showFrame as it does now, because selectFrame sets that index exactly as onClick did.

The preview itself is a plain Dialog whose content is an ImageView built in code. I build it in code because the only layout this class uses, option_dailog_layout, is the yes/no prompt. I do not want to invent a new layout resource. The dialog uses FEATURE_NO_TITLE and a transparent window background, like showWatchVideoDialog, so the two look consistent. Unlike that prompt, the preview is cancelable and closes on a touch outside, because dismissing a preview should be effortless. The ImageView uses adjustViewBounds with FIT_CENTER so frames of any aspect ratio fit the window.

For decoding I pass BitmapFactory.Options with inSampleSize 2. showFrame decodes the full resource because that bitmap ends up composited with the photo. A preview only needs to fill a dialog, and decoding at half resolution quarters the pixel memory for what may be large frame images. The preview bitmap is not kept anywhere after the dialog closes, so it does not interfere with the frame currently set on the activity.

A locked frame should not look identical to an unlocked one in the preview, or the user may tap it expecting it to apply at once. I dim it with setAlpha(0.6f) when frameLockStates.get(position) is true. Tapping it still goes through selectFrame, so the user lands on the same "watch a video to unlock this frame" dialog, or the connect toast when offline. The preview dismisses itself before calling selectFrame, so the watch dialog never stacks on top of it.

Here are two examples. Suppose position 3 is unlocked. Under the present lines, a long press does nothing and a tap applies frame 3. With the change, a long press shows frame 3 enlarged at full opacity and activity.position is unchanged. Tapping the preview sets selectedIndex to 3, decodes frameIds[3] at full size and applies it, just as a tap in the list would. Now suppose position 5 is locked and the device is online. Today a long press does nothing. With the change, it shows frame 5 dimmed to 0.6 alpha. Tapping that image closes the preview, sets selectedIndex to 5 and opens the watch-video dialog. Closing the preview with back or an outside tap leaves selectedIndex and the applied frame exactly as they were.

That last point matters for the reward flow. The long press alone must not write SelectionState.selectedIndex. Otherwise a user could start an ad for one frame, long-press another while it loads, and unlock the wrong frame. So only selectFrame touches selectedIndex, and showFramePreview reads nothing from SelectionState except the lock state.

The only other source changes are small. The file needs an import for android.widget.ImageView. The class comment needs a sentence about the long press, because it currently describes taps as the only interaction. onClick's signature and FrameClickListener's constructor stay the same, and showFrame is untouched, so the activity's registration and the rewarded listener's call to showFrame keep compiling and behaving as today. Whether RecyclerItemTouchListener also fires onClick after a long press is probably not the case, since it is a long-press callback, but that still has to be checked on a device. A stray tap would apply the frame behind the preview.

A test should pin down the following. A long press leaves activity.position and SelectionState.selectedIndex unchanged. Tapping the preview of an unlocked frame applies it. Tapping the preview of a locked frame while offline shows the connect toast rather than applying it. The preview is dimmed exactly when frameLockStates reports the position as locked.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,7 +19,8 @@
 /**
  * A tap on the frame editor's frame list. An unlocked frame replaces the one behind the photo. A
  * locked frame asks, when online, to watch a rewarded video that unlocks it (FramesRewardedAdListener
- * handles the video); offline a toast asks to connect.
+ * handles the video); offline a toast asks to connect. A long press previews the frame enlarged
+ * without applying it; tapping the preview acts like tapping the frame in the list.
  */
 public class FrameClickListener implements ItemClickListener {
     public final FramesEditingActivity activity;
@@ -38,6 +40,13 @@
 
     @Override
     public void onClick(View view, int position) {
+        selectFrame(position);
+    }
+
+    /**
+     * Applies an unlocked frame, or offers the rewarded video for a locked one.
+     */
+    public void selectFrame(int position) {
         // Stored before the lock check, so the reward unlocks the frame that was tapped.
         SelectionState.selectedIndex = position;
         if (SelectionState.frameLockStates.get(position)) {
@@ -53,7 +62,40 @@
 
     @Override
     public void onLongClick(View view, int position) {
+        showFramePreview(position);
+    }
 
+    /**
+     * Shows frameIds[position] enlarged without applying it. Tapping the preview selects the frame
+     * the same way a tap in the list does; back or a tap outside closes it.
+     */
+    public void showFramePreview(final int position) {
+        final Dialog previewDialog = new Dialog(activity);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setCancelable(true);
+        previewDialog.setCanceledOnTouchOutside(true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Half size is enough for a preview and keeps large frame images cheap to decode.
+        options.inSampleSize = 2;
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
+                activity.frameIds[position], options));
+        if (SelectionState.frameLockStates.get(position)) {
+            // Dimmed so a locked frame does not look ready to use.
+            preview.setAlpha(0.6f);
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+                selectFrame(position);
+            }
+        });
+        previewDialog.setContentView(preview);
+        previewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        previewDialog.show();
     }
 
     /**
